A driver who gets a ride request cannot see how long is left to accept it: the seconds are worked out every tick but never reach the screen. Requests also interfere with each other. If a second one arrives while the first is pending, the first one's timeout removes the newer notification, silences its alert and reports a timeout. A request dismissed very early can still start counting.

Show the remaining time live in the notification, without re-alerting or bringing back one the driver swiped away. Each request should end only by its own timeout or cancellation, leaving no alert sound or player behind.

The countdown for a ride request already exists, but only in memory. On each tick `startCountdown` stores `remainingTime` and writes the seconds into the stored builder with `setContentText`, and nothing posts the result. The notification is posted once, in `showRideRequestNotification`, before the countdown has started, so the driver keeps looking at the fixed message until it vanishes.

The second problem is ownership. `startCountdown` overwrites `rideRequestTimer` without cancelling the timer that was there, and `onFinish` acts on whatever is current: it cancels `RIDE_REQUEST_NOTIFICATION_ID`, calls `RideManager.onRideRequestTimeout()` and stops the alert. It never asks whether the request it was started for is still the one on screen. All ride requests share that id, so an old timer is perfectly able to take down a new request.

Put numbers on it. Suppose `timeAccept` is 15000, request A arrives at 0 s and request B at 10 s. Today A's timer finishes at about 15 s, removes B's notification after only five seconds and reports a timeout. B's own timer is still alive and reports another at about 25 s. With the new code, A's timer is cancelled when B's countdown starts, so B keeps its full fifteen seconds and there is one timeout, at about 25 s.

There is a related gap at the start. The countdown is posted to the main looper, so a cancellation can land before that runnable runs. `cancelRideRequestNotification` then finds no timer to cancel, and the runnable starts one anyway. Fifteen seconds later `RideManager` hears about a timeout for a request that was already dealt with. The reject broadcast and the ride request screen both go through that cancel method, so it is the right place to make the cancellation final.

I need a notion of which request a timer belongs to. A counter would work, but the state already contains something suitable: each request creates its own builder, and cancelling sets `rideRequestBuilder` to null. So the builder can be the identity. The posted runnable starts the countdown only if `rideRequestBuilder === builder`, and `onTick` and `onFinish` make the same comparison before touching anything. It covers replacement, early cancellation and the stretch between B being stored and B's countdown starting.

Since `showRideRequestNotification` may run off the main thread, I mark the field `@Volatile` and add both actions before publishing the builder, so a tick never meets a half-built one. A very narrow window remains if a new request is stored between an old timer's check and its next call. Closing it would mean holding a lock around notification calls, and I don't think that is worth it here.

For the display, one alternative is the platform's count-down chronometer, which needs no reposting. It only counts down from Android 7, though, and it would be a second clock beside the `CountDownTimer` that actually decides the timeout. Reposting from the existing tick keeps one source of truth, and one update per second is a modest rate.

Reposting has to be quiet. This notification has maximum priority, a vibration pattern and a full-screen intent, and alerting afresh every second would be unbearable and could disturb the looping vibration. I call `setOnlyAlertOnce(true)` from the tick rather than when the builder is created. Setting it at creation would also mute the system alert of a second request that replaces the first under the same id, because to the system that is just an update. A fresh builder without the flag still alerts normally.

It also must not be stubborn. If the driver swipes the notification away, a blind repost brings it back within a second. So the tick first asks `activeNotifications` whether the id is still present. That query needs Android 6, so on older versions the helper answers false and the notification stays static, as it does today. Swiping it away does not stop the sound or the countdown now, and I leave that alone, since a swipe is not a rejection.

On the text, today's tick would replace the message with the bare seconds. Once that becomes visible it loses the sentence explaining the notification, so I keep the message and append the time in parentheses, with a progress bar beneath. I also round up. With 14500 ms left the present expression gives "14s" and the new one gives 15. With 850 ms left the present one gives "0s" while the request can still be accepted, and the new one gives 1. For a figure people read, rounding up is the honest direction.

A visible countdown adds a failure that a static message does not have: if the process dies mid-request, a frozen number stays on screen. Each tick therefore sets `setTimeoutAfter` to the remaining time plus two seconds, so that Android 8 and later remove the leftover. The margin lets `onFinish` get there first in the normal case, because it also has to inform `RideManager`.

Cleaning up the alert belongs to the same goal. `stopAlert` releases the player only when it is playing, and it keeps the reference afterwards. If a request times out and the cancel method then runs, `isPlaying` is called on a released player, which throws and gets printed. I take the reference, clear the field, stop if playing and release in a `finally`. `mediaPlayer` is therefore null once an alert has ended. The existing test reads it right after a request is shown, and `startAlert` still fills it synchronously there.

Some things stay deliberately. `requireConfig()` is still read on the main looper when the countdown begins, not earlier, so showing a request needs nothing new from its caller. `onFinish` keeps its order of removing the notification, reporting and silencing. Cancelling still leaves `remainingTime` at its last value, because a screen probably reads it after taking over from the notification; I would check that before ever clearing it.

Tests should pin down the overlaps first: two requests ten seconds apart give one timeout, and the second notification survives the first deadline. A request cancelled before the main looper is drained must leave `rideRequestTimer` null. After a tick, the posted text should contain the message and the rounded-up seconds. If the notification is removed by hand, the next tick must not restore it. Finally, after both a timeout and a cancellation `mediaPlayer` should be null, and a cancellation following a timeout should do no harm.

@@ -4,7 +4,9 @@
  * later. All posting and cancelling goes through postNotification and cancelNotification with
  * fixed ids, so a later post with the same id replaces the earlier one. A ride request shares
  * mutable state across showRideRequestNotification, startAlert, startCountdown, stopAlert and
- * cancelRideRequestNotification: the stored builder, vibrator, player and timer. checkCityCoverage
+ * cancelRideRequestNotification: the stored builder, vibrator, player and timer. The stored builder
+ * also identifies the current request, so a countdown that belongs to an earlier request can tell
+ * that it has been replaced and leaves the newer one alone. checkCityCoverage
  * filters incoming FCM messages by topic before running a callback.
  */
 package com.quaderio.core
@@ -64,6 +66,18 @@
     private const val REPLY_NOTIFICATION_ID = 340
 
     /**
+     * Time between two countdown ticks of a ride request, and so between two updates of its
+     * notification.
+     */
+    private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+    /**
+     * Extra time the system waits before it removes a ride request by itself. It leaves room for
+     * onFinish to run first, so the system only steps in when the process is gone.
+     */
+    private const val COUNTDOWN_TIMEOUT_GRACE_MS = 2000L
+
+    /**
      * The same key is used when the RemoteInput is built and when getReplyMessageText reads the
      * result, so the two must stay equal.
      */
@@ -73,14 +87,17 @@
 
     /**
      * Shared alert state: startAlert sets it and stopAlert stops it. Both refer to the most recent
-     * ride request only.
+     * ride request only. The player is null again once its alert has been stopped.
      */
     var vibrator: Vibrator? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the builder of the posted ride request so each countdown tick can change its text.
-     * cancelRideRequestNotification sets it back to null.
-     */
+     * Holds the builder of the current ride request. Every request has its own builder, so a
+     * countdown compares this field with the builder it was started for to see whether its request
+     * is still the current one. It is null when no request is pending. It is volatile because a
+     * request may be shown from another thread than the one the countdown runs on.
+     */
+    @Volatile
     var rideRequestBuilder: NotificationCompat.Builder? = null
 
     /**
@@ -91,34 +108,84 @@
     var rideRequestTimer: CountDownTimer? = null
     /**
      * The time comes from AppConfigManager.requireConfig().timeAccept, read as milliseconds
-     * because CountDownTimer takes milliseconds. Each call replaces rideRequestTimer without
-     * cancelling the previous timer.
-     */
-    private fun startCountdown(context: Context) {
-        remainingTime = AppConfigManager.requireConfig().timeAccept.toLong()
-        // The interval is 1000 ms, so onTick runs about once a second until the value from
-        // timeAccept runs out, and then onFinish runs.
-        rideRequestTimer = object : CountDownTimer(remainingTime!!, 1000L) {
+     * because CountDownTimer takes milliseconds. The timer of an earlier request is cancelled
+     * first, so only one countdown runs at a time. The builder tells which request this countdown
+     * belongs to.
+     */
+    private fun startCountdown(context: Context, builder: NotificationCompat.Builder) {
+        rideRequestTimer?.cancel()
+        val totalTime = AppConfigManager.requireConfig().timeAccept.toLong()
+        remainingTime = totalTime
+        // onTick runs about once a second until the value from timeAccept runs out, and then
+        // onFinish runs.
+        rideRequestTimer = object : CountDownTimer(totalTime, COUNTDOWN_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 Log.d(TAG, "onTick: ")
+                // A newer request is already stored, but its own countdown has not started yet.
+                if (rideRequestBuilder !== builder) {
+                    cancel()
+                    return
+                }
                 remainingTime = millisUntilFinished
-                // Integer division rounds down. For example, 14500 ms left gives "14s". Only the
-                // stored builder changes here; this tick does not post the notification again.
-                rideRequestBuilder?.setContentText((millisUntilFinished / 1000).toString() + "s")
-
-            }
-
-            // Runs only if the timer was not cancelled. It removes the notification, reports the
-            // timeout to RideManager and silences the alert, in that order.
+                updateCountdownNotification(context, builder, millisUntilFinished, totalTime)
+            }
+
+            // Runs only if the timer was not cancelled, and does nothing for a request that has
+            // been replaced. It removes the notification, reports the timeout to RideManager and
+            // silences the alert, in that order.
             override fun onFinish() {
                 Log.d(TAG, "onFinish:")
+                if (rideRequestBuilder !== builder) {
+                    return
+                }
                 remainingTime = null
+                clearRideRequest()
                 cancelNotification(context, RIDE_REQUEST_NOTIFICATION_ID)
                 RideManager.onRideRequestTimeout()
                 stopAlert()
             }
         }.start()
+    }
+
+    /**
+     * Writes the time left into the ride request and posts it again under the same id. The seconds
+     * are rounded up, so 14500 ms left gives "15s" and the last second reads "1s". A notification
+     * that the driver has swiped away is not brought back.
+     */
+    private fun updateCountdownNotification(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        millisLeft: Long,
+        totalMillis: Long
+    ) {
+        val secondsLeft = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS
+        val message = context.getString(R.string.ride_request_notification_message)
+
+        builder.apply {
+            setContentText("$message (${secondsLeft}s)")
+            setProgress(totalMillis.toInt(), millisLeft.toInt(), false)
+            // Set here and not when the builder is created, so that a new request replacing an
+            // older one still alerts, while the updates of a request stay silent.
+            setOnlyAlertOnce(true)
+            // If the process dies, the system removes the notification instead of leaving a
+            // frozen countdown. This has an effect on Android 8 and later only.
+            setTimeoutAfter(millisLeft + COUNTDOWN_TIMEOUT_GRACE_MS)
+        }
+
+        if (isNotificationShowing(context, RIDE_REQUEST_NOTIFICATION_ID)) {
+            postNotification(context, builder.build(), RIDE_REQUEST_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Forgets the current request. A countdown that is still waiting to start for it will find
+     * another builder, or none, and not start.
+     */
+    private fun clearRideRequest() {
+        rideRequestTimer?.cancel()
+        rideRequestTimer = null
+        rideRequestBuilder = null
     }
 
 
@@ -163,22 +230,24 @@
     }
 
     /**
-     * Cancels the vibration first. The player is stopped and released only if it is still playing;
-     * any exception from that is printed and swallowed.
+     * Cancels the vibration first. The player is stopped if it is still playing and is released in
+     * every case; an exception from stopping it is printed and swallowed. The field is cleared, so
+     * a second call does not touch a released player.
      */
     private fun stopAlert() {
         Log.d(TAG, "stopAlert: ")
         vibrator?.cancel()
 
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            mediaPlayer?.apply {
-                if (isPlaying) {
-                    stop()
-                    release()
-                }
+            if (player.isPlaying) {
+                player.stop()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            player.release()
         }
     }
 
@@ -187,6 +256,19 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Tells whether a notification with this id is still present. Android versions before 6 cannot
+     * answer that, so the result is false there and the caller leaves the notification as it is.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     /**
@@ -366,7 +448,8 @@
      * Posts the ride request first, then starts sound and vibration, then posts the countdown
      * start to the main looper. CountDownTimer delivers its callbacks on the looper of the thread
      * that creates it, so creating it there keeps ticks and the timeout on the main thread even
-     * when this method is called from another thread.
+     * when this method is called from another thread. A request that is still pending is replaced:
+     * its countdown ends without reporting a timeout.
      */
     fun showRideRequestNotification(context: Context) {
         val pendingIntent = getActivityPendingIntent(context,
@@ -384,10 +467,7 @@
             setAutoCancel(true)
             setVibrate(longArrayOf(0, 250, 500, 1000, 100, 100, 100))
         }
-        // The builder is kept in the shared field before the actions are added. The timer's onTick
-        // then edits this same builder.
-        rideRequestBuilder = builder
-        rideRequestBuilder?.addAction(
+        builder.addAction(
                 R.drawable.ic_view_list,
                 context.resources.getString(R.string.fragment_ride_request_notification_action_see),
                 pendingIntent
@@ -399,25 +479,30 @@
         // AppBroadcastReceiver.
         val actionPendingIntent = getBroadcastPendingIntent(context, rejectIntent, 0, 0)
 
-        rideRequestBuilder?.addAction(R.drawable.ic_close, context.resources.getString(R.string.reject_ride_btn_text), actionPendingIntent)
-
-        postNotification(context, rideRequestBuilder!!.build(), RIDE_REQUEST_NOTIFICATION_ID)
+        builder.addAction(R.drawable.ic_close, context.resources.getString(R.string.reject_ride_btn_text), actionPendingIntent)
+
+        // The builder goes into the shared field only when it is complete. From here on, this is
+        // the current request, and the timer's onTick edits this same builder.
+        rideRequestBuilder = builder
+        postNotification(context, builder.build(), RIDE_REQUEST_NOTIFICATION_ID)
         startAlert(context)
         Handler(Looper.getMainLooper()).post {
-            startCountdown(context)
+            // The request may have been cancelled or replaced before the main looper got here.
+            if (rideRequestBuilder === builder) {
+                startCountdown(context, builder)
+            }
         }
     }
 
     /**
      * Cancelling the timer here means onFinish never runs, so RideManager.onRideRequestTimeout is
-     * not called for a request that ends this way.
+     * not called for a request that ends this way. That also holds when the countdown has not
+     * started yet. remainingTime keeps its last value.
      */
     fun cancelRideRequestNotification(context: Context) {
         Log.d(TAG, "showRideRequestNotification: ")
         stopAlert()
-        rideRequestTimer?.cancel()
-        rideRequestTimer = null
-        rideRequestBuilder = null
+        clearRideRequest()
         cancelNotification(context, RIDE_REQUEST_NOTIFICATION_ID)
     }
 
